The settings list only refreshes once, while the screen is being created. After that it never updates by itself. The adapter has a change callback, but the base activity's handler for it is empty. Settings changed while another screen was on top also stay stale when the user comes back. Every settings screen built on this base shows outdated values until it is reopened.

Wanted behaviour:
- The list refreshes whenever the adapter reports a change while the screen is visible.
- A burst of reports collapses into one refresh.
- Changes made while the screen was hidden appear as soon as it returns.
- Subclasses get one safe way to ask for a refresh.

In onCreate, the hooks run in order: OnSetupLayoutRes, then the adapter is created, then InitActivityControl and InitFunListItem, then OnActivityCreated. InitFunListItem registers the activity as the adapter's FunListOperIntf callback and calls m_FunApd.notifyDataSetChanged() once. That is the only refresh the base ever performs. OnNotifyDataChanged is the callback the interface provides. It is empty here, so any change the adapter reports through it is dropped. Subclasses probably rely on the base for this. The main camera settings screen overrides OnSelectFunItem, InitFunListItem, OnActivityCreated and onClick, and most likely leaves OnNotifyDataChanged alone.

The result is stale rows. Suppose a subclass changes a value from a dialog opened in OnSelectFunItem and the adapter reports it three times in quick succession. Today that produces zero list refreshes, and the row keeps its old text. Suppose instead the user opens another screen, changes something there and comes back. Nothing refreshes either, because the activity never touches the adapter after onCreate.

The obvious fix is to call m_FunApd.notifyDataSetChanged() directly inside OnNotifyDataChanged, but that has three problems.

First, the callback probably is not guaranteed to arrive on the UI thread. Settings that come from a device are usually reported from whatever thread received the answer, and touching the adapter there is not allowed.

Second, a burst of reports would rebuild the list once per report.

Third, and most dangerous, is the comment in InitFunListItem. It says the callback is registered before the refresh so the adapter can reach this activity while rebuilding its rows. If the adapter calls OnNotifyDataChanged during its own notifyDataSetChanged, a direct refresh in the callback would recurse without end.

I choose a posted, coalesced refresh with a lifecycle gate:
- A Handler on the main looper runs a single Runnable, m_RefreshTask.
- OnNotifyDataChanged only posts that Runnable, and only if one is not already posted.
- A m_bResumed flag, set in onResume and cleared in onPause, decides whether posting is worthwhile at all.
- While paused, reports are ignored. onResume always refreshes once, which also covers changes made on other screens that never went through the callback.
- onPause removes any posted task and clears the posted flag, so nothing runs against a hidden list.

The actual refresh goes through one protected method, RefreshFunList. It sets m_bRefreshing around m_FunApd.notifyDataSetChanged() inside try/finally and returns early if already refreshing.

In OnNotifyDataChanged, a report that arrives on the main looper while m_bRefreshing is set comes from the refresh itself, and is ignored. That check is limited to the main thread on purpose. A genuine change reported from a background thread at the same moment should still be posted. Dropping it there would lose an update, because the refresh in progress may already have read the old value.

InitFunListItem switches to RefreshFunList, so the first refresh is guarded the same way. During onCreate m_bResumed is still false, so any callback the adapter makes there posts nothing anyway. CamMainSettingActivity calls super.InitFunListItem() and keeps working unchanged. Subclasses that change a setting on the UI thread can call RefreshFunList directly. The method's comment says it must run on the UI thread.

About threading:
- m_bResumed and m_bRefreshPosted are read from the reporting thread and written on the UI thread, so they are volatile.
- The check-then-set on m_bRefreshPosted is not atomic. Two threads racing could post the task twice, and the only cost is one extra list rebuild. I accept that rather than adding locking to a settings screen.
- m_bRefreshing is only ever written on the UI thread and only read there in a way that matters, so it stays a plain field.
- The task clears m_bRefreshPosted before checking m_bResumed. A report arriving during the refresh therefore schedules another pass, and later changes are not lost.

I considered alternatives and rejected them. Using runOnUiThread for every report would fix the threading but not the bursts. Refreshing only in onResume would leave the visible screen stale.

I also considered an onDestroy override to remove callbacks. The task is only posted while the activity is resumed, and onPause always runs before onDestroy for a resumed activity and already removes the task, so onDestroy would add nothing.

A subclass that overrides OnNotifyDataChanged without calling super keeps its own behaviour. It still gets the refresh on resume, which is a change callers can notice: the list now rebuilds on every return to the screen. That rebuild is cheap for a settings list and is exactly what is asked for.

Worked examples under the new lines:
- Three reports from a background thread while resumed: the first posts the task, the next two see m_bRefreshPosted set and return, and the list rebuilds once on the UI thread.
- The same three reports while another activity is on top: nothing is posted. The following onResume rebuilds once.
- A report made by the adapter from inside RefreshFunList on the UI thread: ignored, no loop.

A test should pin down several things:
- Reports while paused do not touch the adapter.
- onResume causes exactly one notifyDataSetChanged.
- Several reports before the looper runs produce one rebuild.
- A report issued from within notifyDataSetChanged on the main thread does not cause another.
- onPause cancels a posted but not yet run refresh.

The header comment is extended to describe the new refresh behaviour. The comment in InitFunListItem still holds as written.

@@ -4,10 +4,14 @@
  * InitActivityControl looks up the title and list views and wires item taps, InitFunListItem
  * registers this activity as the adapter's callback and refreshes it, and OnActivityCreated runs
  * last. Subclasses override the empty hooks and OnSelectFunItem to react to taps.
+ * The list is refreshed again on every onResume, and changes the adapter reports through
+ * OnNotifyDataChanged while the activity is resumed are coalesced into one refresh on the UI thread.
  */
 package com.cc.view.actiivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,22 @@
     protected TextView m_lbTitle;
     protected ListView m_lstFun = null;
     protected SettingListAdapter m_FunApd;
+
+    // Refresh state of the list. m_bResumed and m_bRefreshPosted are read from the thread that
+    // reports a change as well as the UI thread, so they are volatile.
+    private final Handler m_UiHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean m_bResumed = false;
+    private volatile boolean m_bRefreshPosted = false;
+    private boolean m_bRefreshing = false;
+    private final Runnable m_RefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            m_bRefreshPosted = false;
+            if (m_bResumed) {
+                RefreshFunList();
+            }
+        }
+    };
 
 
     // ================================================================================================================
@@ -57,6 +77,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        m_bResumed = true;
+        // Whatever changed while another screen was on top is shown now.
+        RefreshFunList();
+    }
+
+    @Override
+    protected void onPause() {
+        m_bResumed = false;
+        m_UiHandler.removeCallbacks(m_RefreshTask);
+        m_bRefreshPosted = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -67,7 +103,16 @@
 
     @Override
     public void OnNotifyDataChanged() {
-
+        // A report made on the UI thread while the list is being refreshed comes from that refresh
+        // itself. Reports made while paused are picked up by onResume.
+        if (m_bRefreshing && Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        if (!m_bResumed || m_bRefreshPosted) {
+            return;
+        }
+        m_bRefreshPosted = true;
+        m_UiHandler.post(m_RefreshTask);
     }
 
     /**
@@ -102,7 +147,23 @@
         // The callback is registered before the refresh, so the adapter can reach this activity
         // while rebuilding its rows.
         m_FunApd.SetFunlistOperinterface(this);
-        m_FunApd.notifyDataSetChanged();
+        RefreshFunList();
+    }
+
+    /**
+     * Rebuilds the rows of the list. Must be called on the UI thread; subclasses call it after
+     * changing a setting so the list shows the new value.
+     */
+    protected void RefreshFunList() {
+        if (m_bRefreshing) {
+            return;
+        }
+        m_bRefreshing = true;
+        try {
+            m_FunApd.notifyDataSetChanged();
+        } finally {
+            m_bRefreshing = false;
+        }
     }
 
 }
